This navigation argument type can be declared as allowing null, yet it cannot carry a null receipt. With such a declaration, storing null in the Bundle or turning it into a route value still runs the serializer meant for a real receipt, and a route value of null is rejected as JSON that does not match the model. When null is allowed, a null receipt should survive both the Bundle and the route and come back as null. Real receipts must keep exactly their current text, and types that disallow null must keep refusing it.

The constructor takes a flag that says whether the argument may be null, hands it to NavType, and nothing in this class looks at it again. The promise it makes therefore goes only as far as the superclass. The code here that turns receipts into text and back behaves the same whether the flag is true or false, and that is the gap I want to close.

Today each of the four overrides fetches the serializer from the model's Companion and uses it as it comes. That serializer describes a receipt object, not a receipt that may be absent. So put and serializeAsValue pass a null value to something that expects an object, and get and parseValue give the text null to something that expects a JSON object. None of these paths has a branch for the nullable case.

Only one kind of absence is understood at present. In get, a missing key or a key mapped to a null string returns null before any serializer is involved. That helps when nobody has written the argument, but it does nothing for a caller who writes null on purpose, and it has no counterpart in the route form, where the value always goes through the parser.

Take a type created with the flag set to true, and call put with the key receipt and a null value. Under the present code the JSON encoding runs first, as the argument of putString, and the model's serializer receives null; it probably fails with a null pointer exception. Because that happens before putString is entered, the Bundle keeps whatever it had under receipt, and the exception leaves through the outer catch.

With the new code the same call encodes through a serializer that accepts null, so the Bundle holds the four-character text null under receipt. A following get finds a stored string that is not a Java null, passes its early return, and decodes that text to a null result. The round trip then gives back what went in, which is the contract put and get are supposed to share.

The route direction works the same way. serializeAsValue with null produces the JSON text null, and since Uri.encode leaves letters alone, the route value is also null. parseValue decodes it to the same four letters and returns a null receipt. Today parseValue on that input hands the literal to the receipt serializer, which finds no object there and should throw a serialization error.

The library already has the piece I need: the nullable form of an existing serializer, available from its builtins package. It writes the JSON literal for null and otherwise delegates to the serializer it wraps. Using it means the class invents no marker of its own, and the text it produces for null is ordinary JSON, in keeping with the rest of the format.

The alternative is a null check in each override: skip the encoding in put and store a null string, return a fixed word in serializeAsValue, compare against that word in parseValue. It would work, but it scatters one rule over several methods, and the writing and reading halves could drift apart. Letting the serializer own the rule keeps both directions consistent by construction.

That choice does require one place that knows the flag and picks the serializer. The lookup through the Companion is spelled out in full in every override, so adding the nullable decision to each copy would repeat it four times. I prefer a single private method that performs the lookup, consults isNullableAllowed, and returns either the wrapped or the plain serializer. Each override then asks for it and goes on with its own work.

The lookup has to return something usable for both encoding and decoding, and the nullable wrapper takes a KSerializer. The present code casts the same result to SerializationStrategy in two overrides and to DeserializationStrategy in the other two, and KSerializer is the library type that joins both. It is the type a serializable model's Companion returns, so the cast should hold wherever the two existing casts do.

Failure behaviour has to survive the move. A failure inside the Companion's serializer method arrives wrapped by reflection, and the present code throws its cause instead; the shared method keeps that unwrapping. It declares Throwable, and every override calls it inside its existing outer try, so reflection exceptions still leave the same way. In get, the early return for an absent string also stays ahead of the lookup.

For a real receipt the text must not change, because saved Bundles and routes may already contain it. The nullable form adds nothing around a value that is present, so a nullable type given a receipt writes the same JSON as before, percent-encoded for routes exactly as now. When the flag is false the plain serializer is returned untouched, so null on the way in and the literal null on the way out are refused as they are today.

One consequence lies outside this class. The graph's content lambda receives a NavBackStackEntry and probably reads the receipt from it, so if the graph declares this argument nullable, the screen has to cope with an absent receipt. The type only starts delivering what the declaration already permits, but it still has to be checked how that screen reacts when null really arrives.

A test should pin down the nullable type first: put then get with null gives null, and parseValue applied to the result of serializeAsValue gives null too. Then it should compare a nullable and a non-nullable instance on the same receipt and require identical text from both. Finally, a non-nullable instance should still throw for a null value in put and for the text null in parseValue. The comments that describe the lookup and the accepted JSON need to follow, since a stored null is no longer a mismatch when the flag permits it.

@@ -1,7 +1,9 @@
 /*
- * Navigation argument type that carries a DigitalTransactionReceiptDataModel as JSON text. Each of
- * the four overrides looks up the model's serializer by reflection on its Companion and works with
- * Json.Default. put and get store and read plain JSON in a Bundle under the argument key.
+ * Navigation argument type that carries a DigitalTransactionReceiptDataModel as JSON text. All four
+ * overrides work with Json.Default and with one serializer, which is looked up by reflection on the
+ * model's Companion and fitted to the nullability of the argument. A nullable argument carries null
+ * as the JSON literal null, both in a Bundle and in a route.
+ * put and get store and read plain JSON in a Bundle under the argument key.
  * serializeAsValue and parseValue produce and consume a URI-encoded form of the same JSON.
  * parseValue undoes serializeAsValue by URI-decoding before parsing, and get undoes put.
  */
@@ -10,8 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,40 @@
 
 public final class GraphTransactionReportKt$graphTransactionReport$lambda$0$$inlined$createNavType$default$1 extends NavType {
     /**
-     * The flag goes straight to NavType and states whether the argument may be null.
+     * The flag goes straight to NavType and states whether the argument may be null. It also
+     * decides whether the overrides below accept null, see argumentSerializer.
      */
     public GraphTransactionReportKt$graphTransactionReport$lambda$0$$inlined$createNavType$default$1(boolean isNullableAllowed) {
         super(isNullableAllowed);
+    }
+
+    /**
+     * Returns the serializer that fits the declared nullability of the argument. A nullable
+     * argument gets the nullable form of the model's serializer, which writes null as the JSON
+     * literal null and reads that literal back as null. Any other argument gets the model's
+     * serializer as it is. A receipt that is present has the same JSON in both cases.
+     */
+    private KSerializer argumentSerializer() throws Throwable {
+        // The model's serializer is obtained reflectively through its Companion. A missing class,
+        // field or method throws a reflection exception rather than yielding null.
+        Object companion = Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel").getField("Companion").get(null);
+        KSerializer modelSerializer;
+        try {
+            // Calls the Companion's no-argument serializer() method. A failure inside it arrives
+            // wrapped by reflection, so its cause is thrown instead, and callers see the model's
+            // own exception.
+            modelSerializer = (KSerializer) Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        if (isNullableAllowed()) {
+            return BuiltinSerializersKt.getNullable(modelSerializer);
+        }
+        return modelSerializer;
     }
 
     @Override // shared.NavType
@@ -38,24 +70,10 @@
             }
             Json json = Json.Default;
             json.getSerializersModule();
-            // The model's serializer is obtained reflectively through its Companion.
-            Object companion = Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel").getField("Companion").get(null);
-            DeserializationStrategy deserializationStrategy;
-            try {
-                // Calls the Companion's no-argument serializer() method. A failure inside it
-                // arrives wrapped by reflection, so its cause is thrown instead, and callers see
-                // the model's own exception.
-                deserializationStrategy = (DeserializationStrategy) Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Malformed JSON, or JSON that does not match the model, throws from
-            // kotlinx.serialization and leaves through the outer catch.
-            return json.decodeFromString(deserializationStrategy, stored);
+            // The literal null yields null for a nullable argument. Malformed JSON, or any other
+            // JSON that does not match the model, throws from kotlinx.serialization and leaves
+            // through the outer catch.
+            return json.decodeFromString(argumentSerializer(), stored);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -71,20 +89,8 @@
             String decoded = Uri.decode(value);
             Intrinsics.checkNotNullExpressionValue(decoded, "");
             json.getSerializersModule();
-            // Same lookup as in get. A missing class, field or method throws a reflection
-            // exception rather than yielding null.
-            Object companion = Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel").getField("Companion").get(null);
-            DeserializationStrategy deserializationStrategy;
-            try {
-                deserializationStrategy = (DeserializationStrategy) Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            return json.decodeFromString(deserializationStrategy, decoded);
+            // As in get, the literal null yields null only for a nullable argument.
+            return json.decodeFromString(argumentSerializer(), decoded);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -99,20 +105,9 @@
         try {
             Json json = Json.Default;
             json.getSerializersModule();
-            Object companion = Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel").getField("Companion").get(null);
-            SerializationStrategy serializationStrategy;
-            try {
-                serializationStrategy = (SerializationStrategy) Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
             // Uri.encode escapes characters such as braces, quotes and colons, so {"a":1} becomes
-            // %7B%22a%22%3A1%7D.
-            String encoded = Uri.encode(json.encodeToString(serializationStrategy, value));
+            // %7B%22a%22%3A1%7D. The literal null of a nullable argument has nothing to escape.
+            String encoded = Uri.encode(json.encodeToString(argumentSerializer(), value));
             Intrinsics.checkNotNullExpressionValue(encoded, "");
             return encoded;
         } catch (Throwable thrown) {
@@ -131,19 +126,9 @@
             Intrinsics.checkNotNullParameter(key, "");
             Json json = Json.Default;
             json.getSerializersModule();
-            Object companion = Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel").getField("Companion").get(null);
-            SerializationStrategy serializationStrategy;
-            try {
-                serializationStrategy = (SerializationStrategy) Class.forName("com.evridor.feature.transactionsreport.common.data.model.DigitalTransactionReceiptDataModel$Companion").getMethod("serializer", new Class[0]).invoke(companion, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Bundle.putString replaces any earlier value under the same key.
-            bundle.putString(key, json.encodeToString(serializationStrategy, value));
+            // Bundle.putString replaces any earlier value under the same key. A null receipt of a
+            // nullable argument replaces it too, with the literal null.
+            bundle.putString(key, json.encodeToString(argumentSerializer(), value));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
